When a GarviTroModel row is bound for insert, every text, Integer or Double field that may be null is handled by its own five-line branch. Each branch writes the placeholder number twice and calls the getter twice. A wrong number in the null half would only show for a model that lacks that value, and the repetition makes it hard to check the bindings against the column order. Each of these fields should state its placeholder and its getter once, and read the model once. The row that gets stored must stay exactly the same.

The bind method is one long run of placeholder assignments, and its own comment says that the indexes must follow the column order in createQuery exactly. That makes it code whose main risk is a number that does not match its field. The easier it is to read as a list of number and field pairs, the easier that risk is to control.

At present the nullable fields work against that. Take the event code: the branch asks whether getEventCode() is null, calls bindNull(9) if so, and otherwise calls bindString(9, value.getEventCode()). The facts worth stating are the number 9 and the getter, and each appears twice over five lines. The same shape repeats for eleven text fields, five Integer fields and two Double fields, eighteen in all.

The numbers are right today, so this is not a wrong-row bug. The weakness is what happens when somebody shifts them. Suppose the null half of the event code branch said 8 while the other half still said 9. A model with an event code would bind perfectly. A model with interval type "Daily" and no event code would first bind "Daily" to 8, then overwrite 8 with NULL, and this call would give 9 nothing at all. A check that uses only fully populated models would never notice.

The double getter call is a smaller point with the same cause. The null check looks at one read and the bind uses another. For the numeric fields the second read is unboxed, so if the value became null between the two, the unboxing would throw despite the check. I expect that is unlikely in practice, since it depends on the model being changed while it is inserted, but there is no reason to leave the gap when one read is enough.

So I want one statement per field, with the null decision made in one place per value type. Three small private static methods do it: bindNullableString, bindNullableLong and bindNullableDouble. Each takes the statement, the index and the value already read from the model, and calls bindNull or the matching typed bind with that same index. The two halves can then no longer disagree about the number, because neither has a number of its own.

I considered a counter that increments with every bind, which would remove the literals altogether. I don't like it here. The literals are what a reader compares with the column list, and with a counter one forgotten field would silently shift everything after it. Keeping the explicit numbers means a gap such as 8, 9, 11 is visible on the page.

I also considered a single method that takes an Object and picks the bind by its runtime type. That would be shorter, but it gives up a check the compiler does for free. With separate methods, passing getEarnedSum() where an Integer is expected fails to compile; with an Object parameter, a change of field type in the model would quietly change what is written. Three methods of the same shape are a fair price for that.

For the parameter types I follow the comment that sits above the days-left branch, which says that the boxed values are Integer and Double. bindNullableLong therefore takes an Integer, which Java unboxes and widens when it is handed to bindLong, just as it does now for the getter result. If one of the five getters returned something else, the compiler would reject the call, so a wrong assumption cannot slip through. That comment explains why unboxing waits for the null check, so it belongs with the numeric methods, where the check will be.

The completion dates keep their current form. Their values go through DateConverters.dateToLong, and the result is already held in a local such as _tmp_2 before it is tested, so the converter runs once and the value tested is the value bound. They also carry a Long rather than an Integer. Folding them in would need either a looser parameter type or another method, for two fields that do not have the double read. The fields bound with no null branch, such as the category display text on 6, stay as they are too: sending them through the nullable path would store NULL where the adapter now relies on a non-null string.

Working through one model shows the equivalence. With times earned null, times rewardable 5 and earned sum 2.5, the present lines call bindNull(25), bindLong(26, 5) and bindDouble(27, 2.5). Under the new lines bindNullableLong receives 25 with null and calls bindNull(25), then receives 26 with 5 and calls bindLong(26, 5), and bindNullableDouble calls bindDouble(27, 2.5). The calls on the statement are the same and come in the same order.

Zero and the empty string deserve a look, because a helper like this is sometimes written to treat them as missing. Here only null counts. A reward progress of 0 is bound as bindLong(29, 0) now and will be afterwards, and an empty mobile URL is bound as an empty string on 19 rather than as NULL. Both matter for anything that distinguishes "none yet" from "unknown" when the row is read back.

Nothing changes for the DAO. GarviTroDao2 builds the adapter with itself and the database and keeps it in a field; the constructor and the signature of bind are untouched, and the new methods are private. The one difference anyone could observe from outside is that each of these getters is called once per bind even when it has a value, instead of twice. For plain property getters, which these probably are, that has no effect.

A test should use a recording SupportSQLiteStatement that stores each call with its index. One model with every nullable field set and one with all of them null would cover both halves of the three methods, and the null case is the one that the present layout makes easy to forget. For each model the test should assert the kind of call and the value at each index, and also that no index is bound twice, since a duplicate is exactly what a mistyped number produces.

I would add a third model that mixes neighbours, for example a null event code on 9 between a present interval type on 8 and a present reward type on 10, together with a reward progress of 0. Distinct values in every field make a swapped pair of getters fail as well. The recorded calls should be identical before and after the change, so the same test can be written first against the present lines and then kept.

@@ -33,6 +33,34 @@
     return "INSERT OR REPLACE INTO `GarviTroModel` (`Id`,`Name`,`NameEnglish`,`RewardableActionType`,`Category`,`CategoryDisplay`,`CategoryEnglish`,`IntervalType`,`EventCode`,`RewardType`,`CurrencyCode`,`Value`,`RewardTypeDisplay`,`RewardUnitType`,`RewardUnitTypeDisplay`,`Cash`,`Redeemable`,`IntervalTypeDisplay`,`MobileUrl`,`CompletionStartDate`,`CompletionEndDate`,`CompletionDaysLeft`,`GameCampaignType`,`IsCompleted`,`TimesEarned`,`TimesRewardable`,`EarnedSum`,`MaxEarningPotential`,`RewardProgress`,`RewardProgressThreshold`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Each helper takes the placeholder index once, so the NULL and non-NULL cases cannot end up on
+  // different placeholders. Only null becomes SQL NULL; 0 and empty text are bound as they are.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Boxed Integer and Double values are unboxed only after the null check, so a null never
+  // reaches bindLong or bindDouble as a NullPointerException.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
+  }
+
   @Override
   public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull GarviTroModel value) {
     // Placeholder indexes start at 1 and must follow the column order in createQuery exactly.
@@ -42,54 +70,18 @@
     stmt.bindString(2, value.getName());
     stmt.bindString(3, value.getNameEnglish());
     // Nullable values get an explicit bindNull so that the placeholder holds SQL NULL.
-    if (value.getRewardableActionType() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getRewardableActionType());
-    }
-    if (value.getCategory() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCategory());
-    }
+    bindNullableString(stmt, 4, value.getRewardableActionType());
+    bindNullableString(stmt, 5, value.getCategory());
     stmt.bindString(6, value.getCategoryDisplay());
     stmt.bindString(7, value.getCategoryEnglish());
-    if (value.getIntervalType() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getIntervalType());
-    }
-    if (value.getEventCode() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getEventCode());
-    }
-    if (value.getRewardType() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getRewardType());
-    }
-    if (value.getCurrencyCode() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getCurrencyCode());
-    }
+    bindNullableString(stmt, 8, value.getIntervalType());
+    bindNullableString(stmt, 9, value.getEventCode());
+    bindNullableString(stmt, 10, value.getRewardType());
+    bindNullableString(stmt, 11, value.getCurrencyCode());
     stmt.bindDouble(12, value.getValue());
-    if (value.getRewardTypeDisplay() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getRewardTypeDisplay());
-    }
-    if (value.getRewardUnitType() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getRewardUnitType());
-    }
-    if (value.getRewardUnitTypeDisplay() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getRewardUnitTypeDisplay());
-    }
+    bindNullableString(stmt, 13, value.getRewardTypeDisplay());
+    bindNullableString(stmt, 14, value.getRewardUnitType());
+    bindNullableString(stmt, 15, value.getRewardUnitTypeDisplay());
     final int _tmp;
     // Booleans are written as 1 or 0, and getAll reads any non-zero value back as true.
     _tmp = value.getCash() ? 1 : 0;
@@ -98,11 +90,7 @@
     _tmp_1 = value.getRedeemable() ? 1 : 0;
     stmt.bindLong(17, _tmp_1);
     stmt.bindString(18, value.getIntervalTypeDisplay());
-    if (value.getMobileUrl() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getMobileUrl());
-    }
+    bindNullableString(stmt, 19, value.getMobileUrl());
     // Dates pass through DateConverters.dateToLong, and a null result is bound as NULL.
     final Long _tmp_2 = DateConverters.dateToLong(value.getCompletionStartDate());
     if (_tmp_2 == null) {
@@ -116,50 +104,16 @@
     } else {
       stmt.bindLong(21, _tmp_3);
     }
-    // Boxed Integer and Double values are unboxed only after the null check, so a null never
-    // reaches bindLong or bindDouble as a NullPointerException.
-    if (value.getCompletionDaysLeft() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindLong(22, value.getCompletionDaysLeft());
-    }
-    if (value.getGameCampaignType() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getGameCampaignType());
-    }
+    bindNullableLong(stmt, 22, value.getCompletionDaysLeft());
+    bindNullableString(stmt, 23, value.getGameCampaignType());
     final int _tmp_4;
     _tmp_4 = value.isCompleted() ? 1 : 0;
     stmt.bindLong(24, _tmp_4);
-    if (value.getTimesEarned() == null) {
-      stmt.bindNull(25);
-    } else {
-      stmt.bindLong(25, value.getTimesEarned());
-    }
-    if (value.getTimesRewardable() == null) {
-      stmt.bindNull(26);
-    } else {
-      stmt.bindLong(26, value.getTimesRewardable());
-    }
-    if (value.getEarnedSum() == null) {
-      stmt.bindNull(27);
-    } else {
-      stmt.bindDouble(27, value.getEarnedSum());
-    }
-    if (value.getMaxEarningPotential() == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindDouble(28, value.getMaxEarningPotential());
-    }
-    if (value.getRewardProgress() == null) {
-      stmt.bindNull(29);
-    } else {
-      stmt.bindLong(29, value.getRewardProgress());
-    }
-    if (value.getRewardProgressThreshold() == null) {
-      stmt.bindNull(30);
-    } else {
-      stmt.bindLong(30, value.getRewardProgressThreshold());
-    }
+    bindNullableLong(stmt, 25, value.getTimesEarned());
+    bindNullableLong(stmt, 26, value.getTimesRewardable());
+    bindNullableDouble(stmt, 27, value.getEarnedSum());
+    bindNullableDouble(stmt, 28, value.getMaxEarningPotential());
+    bindNullableLong(stmt, 29, value.getRewardProgress());
+    bindNullableLong(stmt, 30, value.getRewardProgressThreshold());
   }
 }
